The reconciliation test cannot be run twice against the same database. It inserts patients 9301 and 9302 and exams 9301 to 9303 and never removes them. A second run, or a run after a failed assertion, meets leftovers from the previous one and breaks on its own setup. The test should clear its fixture rows before it starts and again when it finishes, whether it passes or not. It must still check the same things, so that it can sit in a suite run repeatedly on one shared database.

Today the test method does all of its own setup inline. It clears admin's rows in tab_riconciliazione. It inserts two anag rows, 9301 and 9302, and loops over idens 9301 to 9303 to insert three esami rows. Nothing deletes those rows afterwards. By the end of a passing run, exams 9302 and 9303 have been moved to patient 9301, and tab_riconciliazione holds rows for 9301 and 9302 with deleted 'S', and probably further ones from the reconciliation step.

On a second run the first anag insert reuses iden 9301. It probably fails on the key, and the test dies before it checks anything. Even if the insert went through, the ESAMI query would read rows already moved by the earlier run. The same happens after a run that fails halfway, which is when a rerun is most needed.

I want the fixture removed on both sides of the test. A JUnit 4 @Before method clears leftovers so the inserts start from a clean state. An @After method removes this run's rows even when an assertion throws. Both share one private helper that deletes the fixed idens the test uses: esami 9301, 9302 and 9303, tab_riconciliazione rows whose iden_anag is 9301 or 9302, and anag 9301 and 9302. Exams go before patients, because esami.iden_anag probably refers to anag and the order costs nothing if it does not. The existing delete of admin's reconciliation rows moves into the @Before method together with its explanatory comment. It is setup of the same kind, and it keeps the test method about the walk-through itself.

One alternative is a try/finally inside the test method. That indents the whole scenario one level and would need copying into any second case added later, which the annotations avoid. Another is deleting by web_user only in tab_riconciliazione. That would miss rows for 9301 and 9302 that another user left, and those would still show up in TAB, which filters by iden_anag alone. The tab cleanup therefore keys on iden_anag. The admin-wide delete stays only where it already was, at the start.

Edge cases: on a clean database the deletes in @Before match nothing, and that must not be an error. Webapp.update is already used for deletes that may match no rows, so this should hold. The merge and reconcile servlets may also write to other tables, such as logs. I do not touch those, since the test does not read them and I would only be guessing at their names. The helper issues its three deletes only through Webapp.update, which the test already uses, so no new dependency appears. It needs imports for org.junit.Before and org.junit.After. The class header comment also gains a sentence saying the fixture is cleared before and after.

With the current lines, a second run stops at the insert of anag 9301 and none of the assertions are reached. With the new lines, setUp first removes esami 9301 to 9303, which the earlier run left as 9301|9301, 9302|9301 and 9303|9301. It then removes the tab rows and both patients, so the inserts succeed. The first ESAMI assertion again sees [9301|9301, 9302|9301, 9303|9302] after the merge, and TAB again starts from [9301|2|N, 9302|1|N]. Every existing assertion stays unchanged, including the final count of admin's undeleted rows.

What this should pin down is simple: running the test twice in a row, or after a deliberately failed run, gives the same result as a first run on a fresh database.

@@ -2,12 +2,15 @@
  * Walks two patients through OperazioniTabRiconciliazione. The steps are adding each by iden,
  * rejecting a repeat and an undefined source, marking a source, opening the page, merging one
  * chosen exam, then reconciling the rest. The TAB and ESAMI queries are reused after each step.
+ * The fixture rows are removed before and after the test, so it can be rerun on the same database.
  */
 package raltavik.RicercaPaziente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import webtest.Webapp;
@@ -21,11 +24,33 @@
 	private static final String TAB = "select iden_anag, tipo, deleted from tab_riconciliazione where iden_anag in (9301, 9302) order by deleted, iden_anag";
 	private static final String ESAMI = "select iden, iden_anag from esami where iden in (9301, 9302, 9303) order by iden";
 
+	/**
+	 * Removes the rows an earlier run may have left, so the inserts below do not collide with
+	 * them.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		// Clears admin's existing rows so that only this test's rows show in the lists and counts.
+		Webapp.update("RADSQL", "delete from tab_riconciliazione where web_user = 'admin'");
+		removeFixture();
+	}
+
+	// Leaves no exams, patients or reconciliation rows behind, even when an assertion fails.
+	@After
+	public void tearDown() throws Exception {
+		removeFixture();
+	}
+
+	private static void removeFixture() throws Exception {
+		// Exams are removed before the patients they refer to.
+		Webapp.update("RADSQL", "delete from esami where iden in (9301, 9302, 9303)");
+		Webapp.update("RADSQL", "delete from tab_riconciliazione where iden_anag in (9301, 9302)");
+		Webapp.update("RADSQL", "delete from anag where iden in (9301, 9302)");
+	}
+
 	@Test
 	public void twoPatientsAreMergedAndReconciled() throws Exception {
 		Webapp.Client c = Webapp.login();
-		// Clears admin's existing rows so that only this test's rows show in the lists and counts.
-		Webapp.update("RADSQL", "delete from tab_riconciliazione where web_user = 'admin'");
 		Webapp.update("RADSQL", "insert into anag (iden, cogn, nome) values (9301, 'RICONC', 'DEST')");
 		Webapp.update("RADSQL", "insert into anag (iden, cogn, nome) values (9302, 'RICONC', 'SORG')");
 		// Exam 9301 goes to patient 9301; exams 9302 and 9303 go to patient 9302.
